OceanEngineHelper.init is one long method that does three separate jobs in a row: it builds the app-log configuration, starts the library, and reports the package channel. The log tag is also written out twice. The method should be easier to read and change, with each job kept apart and one tag in one place. Behaviour, call order and log output must not change.

Today `init` first checks and sets `initialized`. It then builds a `com.bytedance.applog.k` with the channel from `MyApplication.getSmartLibsChannel()` and sets six options on it, including a lambda that sends library messages to `Log.d` under "RangersAppLog". Next it calls `a_2.C(true)`, registers an OAID listener that logs under the same "RangersAppLog" literal, and starts the library with `a_2.r`. Last, it reads the package channel, wraps it in a `HashMap` as "pkg_channel", passes that to `a_2.G`, and writes a summary line under "OceanEngineSdk". All of this sits in one method body. The tag appears twice, so changing it in one spot and missing the other would split the library's log output across two tags.

I want two private static helpers and one constant. `createAppLogConfig()` builds and returns the configured `k`. `reportPackageChannel(context)` reads the channel, sets the global property and writes the summary log. `APP_LOG_TAG` holds "RangersAppLog" for both the lambda and the OAID listener. `init` keeps the guard, the `a_2.C(true)` call, the listener registration and the `a_2.r` start, because those are the steps whose order matters when starting the library. Leaving them inline keeps the sequence easy to read. I am not moving the listener into its own method, since it is a single registration. I am also not switching to imports for `a_2`. The applog and readapk packages both define an `a_2`, so an import would only work for one of them and would leave the file in two styles.

The order of calls into the library stays the same. The config options are set before `a_2.C(true)`, then `H`, then `r`, then `G`, then the summary log. The guard still runs before anything else, so the comment on `initialized` remains true: a second call from either MainActivity or DetailActivityHelper still returns at once, even if the first call threw partway. The class comment still describes the flow correctly. The test that resets `initialized` by reflection keeps working because the field name and type are unchanged. The new names are private, so no caller is affected.

Two examples. A first call from MainActivity passes the application context and the activity. Today that builds the config, starts the library with that activity, and logs "分包channel:" plus the channel read from the context, followed by the three IDs. After the change, the same `a_2` calls happen in the same order with the same arguments, and the summary text is built from the same expressions. If `mainActivity` is null, `r` still receives null in both versions. A library message still reaches `Log.d` with tag "RangersAppLog", because the constant holds exactly that text.

A test should check that on a fresh process `init` starts the library once and sets "pkg_channel". Without resetting `initialized`, a repeat call should do nothing, and messages should still be logged under "RangersAppLog".

@@ -27,31 +27,42 @@
         }
         initialized = true;
 
-        com.bytedance.applog.k appLogConfig = new com.bytedance.applog.k("", MyApplication.getSmartLibsChannel());
-        appLogConfig.f0(0);
-        // Routes the library's messages and throwables to Log.d under the tag "RangersAppLog".
-        appLogConfig.d0((msg, throwable) -> {
-            Log.d("RangersAppLog", msg, throwable);
-        });
-        appLogConfig.b0(true);
-        appLogConfig.Z(true);
-        appLogConfig.c0(DebugLogUtil.isDebug());
-        appLogConfig.a0(true);
+        com.bytedance.applog.k appLogConfig = createAppLogConfig();
         com.bytedance.applog.a_2.C(true);
 
         com.bytedance.applog.a_2.H(new com.bytedance.applog.g() {
             @Override
             public void a(@NonNull com.bytedance.applog.g.a_2 oaidInfo) {
                 // Logs an empty string when no OAID info object arrives.
-                Log.d("RangersAppLog", "oaid:" + (oaidInfo != null ? oaidInfo.a : ""));
+                Log.d(APP_LOG_TAG, "oaid:" + (oaidInfo != null ? oaidInfo.a : ""));
             }
         });
 
         // The main activity may be null, as the @Nullable parameter allows.
         com.bytedance.applog.a_2.r(context, appLogConfig, mainActivity);
 
+        reportPackageChannel(context);
+    }
+
+    private static final String APP_LOG_TAG = "RangersAppLog";
+
+    private static com.bytedance.applog.k createAppLogConfig() {
+        com.bytedance.applog.k appLogConfig = new com.bytedance.applog.k("", MyApplication.getSmartLibsChannel());
+        appLogConfig.f0(0);
+        // Routes the library's messages and throwables to Log.d under the tag "RangersAppLog".
+        appLogConfig.d0((msg, throwable) -> {
+            Log.d(APP_LOG_TAG, msg, throwable);
+        });
+        appLogConfig.b0(true);
+        appLogConfig.Z(true);
+        appLogConfig.c0(DebugLogUtil.isDebug());
+        appLogConfig.a0(true);
+        return appLogConfig;
+    }
+
+    private static void reportPackageChannel(Context context) {
         // The package channel read here is sent as a global "pkg_channel" property, which is
-        // separate from MyApplication.getSmartLibsChannel() used above.
+        // separate from MyApplication.getSmartLibsChannel() used in createAppLogConfig().
         String channel = com.bytedance.hume.readapk.a_2.e(context);
         HashMap<String, Object> global = new HashMap<>();
         global.put("pkg_channel", channel);// 分包参数，赋值具体渠道
